Incoming-call notifications can get stuck on the watch. If either watch notification setting is turned off while a call is ringing, the broadcast that ends the call is ignored, so the call notification stays on the watch and its id stays tracked. If dismissing one tracked call fails, the remaining calls are not dismissed and nothing is cleared. A phone-state broadcast that carries no state at all is also treated as the end of the call, which wrongly removes a call that is still ringing.

Dismissals should happen whenever a call really ends, and only then.

Today the receiver checks three things before it reads the intent at all: whether the watch version is supported, and the two watch notification settings. If any of them is false, the broadcast is dropped entirely. That is right for a ringing broadcast, because the user does not want the call sent. It is wrong for the broadcast that ends the call. A notification that was sent while the settings were on is only ever dismissed by a later non-ringing broadcast. So if the phone setting is switched off between ringing and hang-up, that dismissal never happens.

The cleanup loop has a second weakness. It runs inside the single try block that also covers the contact lookup and the send. If `dismissNotification` throws for one id, control jumps to the outer catch. The rest of the ids are never tried, `incomingCallIds.clear()` is skipped, and the log message even says "Error sending incoming call notification". The comment on that catch already admits that the map keeps its entries in that case.

The third problem is the missing state extra. The comment in the try block says that a missing state takes the cleanup branch, and `EXTRA_STATE_RINGING.equals(null)` is false, so that is exactly what happens. A broadcast without a state says nothing about the call. Treating it as a hang-up dismisses a call that may still be ringing.

I want one rule. A ringing state sends, and only when all three checks pass. Any real non-ringing state dismisses, whatever the settings are now. A null state does nothing.

I read the state first and return early when it is null. I keep the result of the ringing comparison in a local `ringing`, and I widen the gate to `!ringing || (…the three checks…)`. That way the existing try block and its `if`/`else` stay where they are, and the ringing body does not need to be reindented. The alternative is an early non-ringing return with the dismissal moved into a new helper. That would split the send and dismiss logic across two shapes for no real gain. Reading `EXTRA_INCOMING_NUMBER` now also happens for non-ringing broadcasts when the settings are off, which is harmless.

Inside the loop, each dismissal gets its own try/catch. The `new BGRequestManager()` construction moves inside it too, so nothing in the loop can escape to the outer catch. A failure is logged with the notification id and the loop continues. The clear then always runs, so a failed id is not retried forever on every later broadcast. That matches the intent already stated in the comment: ids should not be dismissed again. The outer catch comment becomes wrong and has to say that only lookup and send failures reach it. The class header also claims that everything depends on the settings, and it does not mention the null state, so it needs rewording.

Here is one example. A call rings from "+15550100" with both settings on and a supported watch. Its notification id is `"+15550100".hashCode()` and the map holds that one entry. The user then turns off phone notifications, and an IDLE broadcast arrives. Today the gate fails, nothing is dismissed, the watch keeps showing the call, and the entry lingers until some later broadcast passes the gate. With the new lines, `ringing` is false, so the gate passes. The id is dismissed and the map is emptied.

Here is a second example, with the same ringing call followed by a broadcast with no state extra. Today it takes the cleanup branch and removes the ringing notification. With the new lines it returns at once, and the map still holds the entry. One edge case remains. A non-ringing broadcast with an unsupported watch version now reaches the loop, but the map only fills while the version was supported, so normally the loop has nothing to do.

Tests should pin down four things. A null state leaves the map untouched. IDLE with the phone setting off still dismisses and clears the map. RINGING with a setting off sends nothing. A dismissal that throws for one id still lets the others be attempted, and the map is cleared afterwards. Because `incomingCallIds` is static, each test has to start from an empty map, probably by sending an IDLE broadcast first.

@@ -1,8 +1,9 @@
 /*
- * Relays incoming-call phone-state broadcasts to the watch, but only when the watch version is
- * supported and both watch notification settings are on. A ringing state sends an incoming-call
- * notification whose id is the hash of the caller title, and records that id in a static map keyed
- * by title. Any other state dismisses every recorded call notification and empties the map.
+ * Relays incoming-call phone-state broadcasts to the watch. A ringing state sends an incoming-call
+ * notification, but only when the watch version is supported and both watch notification settings
+ * are on; its id is the hash of the caller title, and the id is recorded in a static map keyed by
+ * title. Any other state dismisses every recorded call notification and empties the map, whatever
+ * the settings are now. A broadcast without a state is ignored.
  * Because the map is static, it keeps its entries across receiver instances within the process.
  */
 package com.torbetec.android.basis.peak.notification;
@@ -38,18 +39,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-    	// All three checks must pass; otherwise the broadcast is ignored entirely, and calls
-    	// already tracked stay in the map.
-    	if (NotificationHelper.isWatchVersionSupported()
+    	String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    	if (state == null) {
+    		// A broadcast without a state tells nothing about the call, so nothing is sent and the
+    		// calls already tracked are not dismissed.
+    		return;
+    	}
+    	boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+
+    	// A ringing call is only sent when all three checks pass. Any other state always takes the
+    	// cleanup branch, so calls sent before a setting was turned off are still dismissed.
+    	if (!ringing || (NotificationHelper.isWatchVersionSupported()
     			&& Global.INSTANCE.persistent.isWatchNotificationsAll()
-    			&& Global.INSTANCE.persistent.isWatchNotificationsPhone()) {
-	    	String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    			&& Global.INSTANCE.persistent.isWatchNotificationsPhone())) {
 	    	String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		
 			try {
-				// Any state other than ringing, including a missing state extra, takes the cleanup
-				// branch.
-				if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				if (ringing) {
 					// Lookup the display name from the number
 					String title = incomingNumber;
 					if (!TextUtils.isEmpty(incomingNumber)) {
@@ -82,18 +88,23 @@
 				} else {
 					// Cleanup any known active incoming calls
 					for (int notificationId : incomingCallIds.values()) {
-						BGRequestManager bgRequestManager = new BGRequestManager();
-						// Each tracked incoming-call notification is dismissed by its id. The map
-						// is cleared afterwards so the same ids are not dismissed again on the
-						// next broadcast.
-						BGRequestManager.dismissNotification(notificationId, GenericNotificationRequest.Type.INCOMING_CALL);
+						// Each tracked incoming-call notification is dismissed by its id. A
+						// failure is logged and the loop moves on, so one failed dismissal does
+						// not keep the other calls on the watch.
+						try {
+							BGRequestManager bgRequestManager = new BGRequestManager();
+							BGRequestManager.dismissNotification(notificationId, GenericNotificationRequest.Type.INCOMING_CALL);
+						} catch (Exception e) {
+							Log.error(TAG, "Error dismissing incoming call notification " + notificationId + ":" + e.toString());
+						}
 					}
+					// The map is cleared afterwards, even when a dismissal failed, so the same ids
+					// are not dismissed again on the next broadcast.
 					incomingCallIds.clear();
 				}
 			} catch (Exception e) {
-				// Exceptions from the lookup, the send or the dismissals are only logged. If one
-				// is thrown during cleanup before the clear, the map keeps its entries for the
-				// next non-ringing broadcast.
+				// Exceptions from the lookup or the send are only logged. Dismissal failures are
+				// logged per notification above and do not reach this point.
 				Log.error(TAG, "Error sending incoming call notification:" + e.toString());
 			}
     	}
